A sequence implementation takes any block and blob classes the generic signature lets through. Because of type erasure, a raw or unchecked cast at registration can slip in a class that is not a block or blob at all. Nothing stops an abstract class or an interface either, and storage can never instantiate those. Such a mistake shows up only later, far from where the pairing was registered. The constructor should reject both kinds of class right away, with a message that names the role and the offending class. Correct registrations must keep working unchanged.

Today the constructor of S5SequenceImplementation does one check, TsNullArgumentRtException.checkNulls( aBlock, aBlob ), and then stores the two classes. The declared parameter types, Class<? extends S5SequenceBlock<I, E, V, ?, ?>> and Class<? extends S5SequenceBlob<?, ?, ?>>, look like a strong guarantee. But generics are erased. A caller that builds the pairing from raw or unchecked class references, as a factory keeping a registry keyed by name tends to do, can hand in any Class object at all. The object then gets built, and its block() and blob() accessors return whatever was passed.

The second weakness is abstract classes. A block or blob class is only useful if storage can create instances of it. Those two classes are the whole description of how a sequence is stored, so the storage code probably instantiates them reflectively. An abstract class or an interface passes the generic bound when it extends or implements the right base, yet it can never be instantiated. The present lines accept it quietly, and it even prints well in toString, so the mistake hides until the first read or write of that sequence.

So the feature I want is for the constructor to validate the pairing it describes. Each class must really be a subtype of its role's base, S5SequenceBlock for the block and S5SequenceBlob for the blob. It must also be concrete. Both checks rest on this class's own job. It exists to say "these two classes implement a sequence", and it is the one place every registration goes through. The factory registers each pairing with new S5SequenceImplementation<>( aBlock, aBlob ) and puts the result into its map, so a check here catches the error at registration time for every sequence kind.

I can see other places for this check, but they are worse. It could go in the factory right before construction, but then any other code that builds an implementation would skip it. Or it could wait until the classes are instantiated, and that is exactly the late failure I want to avoid. A check in the constructor also keeps the object honest: once it exists, block() and blob() are known to return usable classes.

I put both tests in one private static helper that takes the class, the expected base and a role word for the message. The constructor calls it twice, once with S5SequenceBlock.class and "Block", once with S5SequenceBlob.class and "Blob". Both base classes are already used unqualified in this file, so they live in the same package and the raw class literals need no import. The subtype test is aBase.isAssignableFrom( aClass ). The concreteness test is aClass.isInterface() || Modifier.isAbstract( aClass.getModifiers() ). That needs an import of java.lang.reflect.Modifier, which is standard library. I keep the interface check explicit for readability, even though interfaces also carry the abstract modifier.

For the exception I use IllegalArgumentException from the standard library. The file already imports one tslib exception, but I do not want to depend on another tslib class whose exact shape I would be guessing. An illegal argument is exactly what this is. The messages go into private static final format strings next to TO_STRING_FORMAT, marked //$NON-NLS-1$ like the existing one. The role words get constants too, so the two calls read plainly.

Order matters. The null check stays first and unchanged, so a null argument still produces TsNullArgumentRtException as before. Only then does the helper dereference the classes. The subtype test runs before the concreteness test. A class that is not a block at all is the more fundamental mistake, and the message should say that rather than complain that it is abstract. Arrays and primitive class objects are not subtypes of either base, so the first test rejects them too.

Take the case where someone, through an unchecked cast, registers the blob class in the block slot. Today the constructor accepts it, and toString prints something like "FooBlob [ FooBlob ]". With the new lines the constructor throws IllegalArgumentException with the text "Block class <full name of FooBlob> must extend S5SequenceBlock". The full name of the offending class comes from getName() and the base from getSimpleName(). Now suppose a registration passes S5SequenceBlock itself, which as a base class is probably abstract. Today that is accepted. Afterwards, if it is abstract, the message reads "Block class ru.miverex.s5.server.impl.sequences.impl.S5SequenceBlock must be concrete, not abstract or an interface".

Correct registrations see no difference. Concrete subclasses pass both tests, and equals, hashCode, toString and the accessors stay untouched. The factory line keeps compiling, since the constructor signature does not change. I note the new IllegalArgumentException in the constructor's Javadoc, extend the class Javadoc with a sentence about the validation, and update the header comment, which today only talks about the pairing, equality and string form. The existing inline comment about non-null arguments stays true and stays as it is.

A test should pin down four things. A concrete block and blob pair constructs, and its toString is unchanged. A raw-cast non-subclass in either slot throws IllegalArgumentException whose message names the role and the class. An abstract subclass in either slot throws the concreteness message. A null in either slot still throws TsNullArgumentRtException and not the new exception. The abstract case needs a small abstract subclass of S5SequenceBlob or S5SequenceBlock declared in the test. The raw-cast case needs the test to cast through Class<?> to bypass the compiler, which is exactly the path the check guards.

The one risk is a registration somewhere that deliberately uses an abstract class as a placeholder. I expect none, because such a pairing could never store anything. Still, it has to be checked across the factory's registrations before this lands, since those would now fail at startup instead of at first use.

@@ -1,9 +1,12 @@
 /*
  * Holds an unchangeable pairing of a sequence block class and a data blob class, the two classes
- * that together describe how a sequence is stored. Equality and hash use only these two classes,
- * and the string form shows their simple names.
+ * that together describe how a sequence is stored. Both classes are validated on construction: each
+ * must really extend its role's base class and must be concrete, so that storage can instantiate it.
+ * Equality and hash use only these two classes, and the string form shows their simple names.
  */
 package ru.miverex.s5.server.impl.sequences.impl;
+
+import java.lang.reflect.Modifier;
 
 import ru.miverex.s5.common.sequences.ISequenceImplementation;
 import ru.miverex.s5.common.sequences.ISequenceInfo;
@@ -12,6 +15,8 @@
 
 /**
  * Реализация последовательности значений.<br>
+ * Классы блоков и блоков данных проверяются при создании: они должны наследовать соответствующий
+ * базовый класс и не быть абстрактными.
  */
 public class S5SequenceImplementation<I extends ISequenceInfo, E extends I, V extends ITemporal<?>>
     implements ISequenceImplementation<I, E, V> {
@@ -32,17 +37,44 @@
   private static final String TO_STRING_FORMAT = "%s [ %s ]"; //$NON-NLS-1$
 
   /**
+   * Роль класса блоков последовательности в текстах ошибок
+   */
+  private static final String ROLE_BLOCK = "Block"; //$NON-NLS-1$
+
+  /**
+   * Роль класса блоков данных в текстах ошибок
+   */
+  private static final String ROLE_BLOB = "Blob"; //$NON-NLS-1$
+
+  /**
+   * Формат ошибки: класс не наследует базовый класс своей роли
+   */
+  private static final String ERR_NOT_SUBCLASS = "%s class %s must extend %s"; //$NON-NLS-1$
+
+  /**
+   * Формат ошибки: класс абстрактный или является интерфейсом
+   */
+  private static final String ERR_NOT_CONCRETE = "%s class %s must be concrete, not abstract or an interface"; //$NON-NLS-1$
+
+  /**
    * Конструктор.<br>
    * Создает реализацию последовательности из блоков данных определенной реализации.
    *
    * @param aBlock Класс блоков последовательности.
    * @param aBlob Класс инстансных блоков данных, используемых в последовательности.
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws IllegalArgumentException класс не наследует базовый класс своей роли, абстрактный или
+   *           является интерфейсом
    */
   public S5SequenceImplementation( Class<? extends S5SequenceBlock<I, E, V, ?, ?>> aBlock,
       Class<? extends S5SequenceBlob<?, ?, ?>> aBlob ) {
     // Both classes must be non-null, since toString, hashCode and equals dereference them without
     // further checks.
     TsNullArgumentRtException.checkNulls( aBlock, aBlob );
+    // Generics are erased, so raw or unchecked registrations can pass any class here: verify the
+    // actual types and that storage will be able to instantiate them.
+    checkImplementationClass( aBlock, S5SequenceBlock.class, ROLE_BLOCK );
+    checkImplementationClass( aBlob, S5SequenceBlob.class, ROLE_BLOB );
 
     block = aBlock;
     blob = aBlob;
@@ -100,4 +132,26 @@
     return true;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+  /**
+   * Проверяет, что класс пригоден как класс реализации последовательности.
+   *
+   * @param aClass {@link Class} проверяемый класс.
+   * @param aBase {@link Class} базовый класс, который должен наследовать проверяемый класс.
+   * @param aRole String роль класса в реализации (для текста ошибки).
+   * @throws IllegalArgumentException класс не наследует базовый класс, абстрактный или является
+   *           интерфейсом
+   */
+  private static void checkImplementationClass( Class<?> aClass, Class<?> aBase, String aRole ) {
+    if( !aBase.isAssignableFrom( aClass ) ) {
+      throw new IllegalArgumentException(
+          String.format( ERR_NOT_SUBCLASS, aRole, aClass.getName(), aBase.getSimpleName() ) );
+    }
+    if( aClass.isInterface() || Modifier.isAbstract( aClass.getModifiers() ) ) {
+      throw new IllegalArgumentException( String.format( ERR_NOT_CONCRETE, aRole, aClass.getName() ) );
+    }
+  }
+
 }
